The wrong-password hint under the password input on the asset password check screen does nothing when tapped. After a failed attempt, users naturally tap that message. Taps on it should reach the activity's click handler, debounced like the next and forget-password buttons, and be cleaned up on unbind.

Today the binding looks up the hint with findRequiredViewAsType on R.id.tv_input_pwd_wrong and stores it in mTvWrong. It never attaches a listener. Only the next button and the forget-password text are wired to target.onViewClicked through a DebouncingOnClickListener. The hint is the first thing a user reads after a wrong entry, yet tapping it does nothing. The activity already funnels its clicks through one onViewClicked(View) method, so the natural fix is to route the hint there as well and let the activity decide what a tap means.

I follow the pattern the file already uses for its clickable fields. I look the view up once with findRequiredView, cast it with castView, and attach a debounced listener that forwards to onViewClicked. I do not add a third held view field like confirmView and forgetPwdView. The hint is already stored in target.mTvWrong, so unbind() can clear its listener through that field just before nulling it. This keeps the change to the constructor and unbind. The file header says only two clicks are routed and that the clickable views are held in fields, so I correct it to match.

The lookup stays required, so a layout without tv_input_pwd_wrong still fails at bind time. The error text now reads "field 'mTvWrong' and method 'onViewClicked'", the same wording the other click targets use. A wrong view type still fails in castView with "field 'mTvWrong'". In unbind(), the listener removal happens before target.mTvWrong is set to null, so the field is still non-null at that point. The repeated-unbind check is untouched. The activity's onViewClicked probably switches on the view id. Whether it has a branch for R.id.tv_input_pwd_wrong still has to be checked, and until then the tap is likely ignored.

Take a tap on the hint after a failed attempt. Today nothing happens. With the new lines, onViewClicked receives the hint view, whose getId() is R.id.tv_input_pwd_wrong. Two quick taps reach it once. A test should bind a layout, perform a click on the hint, and assert that onViewClicked got that id. After unbind(), it should assert that the hint has no click listener left.

@@ -1,8 +1,9 @@
 /*
  * Connects CheckAssetPswActivity's five view fields to the layout views with ButterKnife helpers
- * and routes the next and forget-password clicks to onViewClicked. Every lookup is a required one,
- * so the source tree must contain each listed id. The two clickable views are held here only so
- * unbind can detach their listeners.
+ * and routes the next, forget-password and wrong-password hint clicks to onViewClicked. Every
+ * lookup is a required one, so the source tree must contain each listed id. The next and
+ * forget-password views are held here only so unbind can detach their listeners; the hint's
+ * listener is detached through the activity's own mTvWrong field.
  */
 package com.galrifen.trip.client.ui.activity;
 
@@ -49,7 +50,16 @@
             }
         });
 
-        target.mTvWrong = Utils.findRequiredViewAsType(source, R.id.tv_input_pwd_wrong, "field 'mTvWrong'", TextView.class);
+        // The wrong-password hint is also a click target, so a user who mistypes can tap the
+        // message itself. Its listener is removed in unbind() through target.mTvWrong.
+        View wrongView = Utils.findRequiredView(source, R.id.tv_input_pwd_wrong, "field 'mTvWrong' and method 'onViewClicked'");
+        target.mTvWrong = Utils.castView(wrongView, R.id.tv_input_pwd_wrong, "field 'mTvWrong'", TextView.class);
+        wrongView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(android.view.View clicked) {
+                target.onViewClicked(clicked);
+            }
+        });
         
         // One lookup serves both the field and the click target, as with the next button, and the
         // view is remembered in forgetPwdView.
@@ -77,6 +87,7 @@
          this.target = null;
         target.mEtInputPwd = null;
         target.mTvConfirm = null;
+        target.mTvWrong.setOnClickListener(null);
         target.mTvWrong = null;
         target.mTvForgetPwd = null;
         target.mTitleBar = null;
